The downgrade rules from the remote config group load all-or-nothing. If the modify JSON is malformed, its exception skips the point where the nav flag is set. The nav map is then filled but needNav reports false. A malformed nav JSON stops the modify rules from being read at all. Entries with an empty URL, or an app entry without a zCacheKey, still count as rules, and findDowngradeUrl can return an empty string. Each rule set should load on its own, keep only usable entries, and report availability that matches what lookups return.

Today the constructor does everything inside one try block. It gets the remote config service, reads the "group_windmill_downgrade" group, parses "appCodeNavConfig" into mNavConfig and "appCodeModifyConfig" into mModifyConfig, and only then sets nav and modify from the two maps. The catch is empty. Any exception therefore ends the whole load at the point where it was thrown, and everything after that point is skipped.

That ordering makes the flags lie in a concrete case. Suppose the group holds appCodeNavConfig = {"codeA":"downgradePageA"} and appCodeModifyConfig = "not json". The nav parse succeeds and mNavConfig holds one entry. The modify parse then throws from JSON.parseObject, so control jumps to the catch and the two flag assignments never run. The result is needNav() false while findDowngradeUrl("codeA") returns "downgradePageA". Whatever caller checks needNav before consulting the map will never apply a rule the object actually holds. The reverse case is simpler but just as bad: a malformed nav string throws first, and a perfectly valid modify string is never parsed, so needModify() is false and modifyAppCode returns null for everything.

The second weakness is what counts as a rule. The flags are true for any non-empty map, but the maps keep entries that can never do anything useful. With appCodeNavConfig = {"codeA":""}, needNav() is true and findDowngradeUrl("codeA") returns "" rather than null. That contradicts the comment in findDowngradeUrl that null means no downgrade URL, and a caller that only checks for null would try to navigate to an empty URL. On the modify side, an entry such as {"app1":{}} or {"app1":{"other":"x"}} makes needModify() true, but modifyAppCode can never apply it, because it requires a non-empty zCacheKey from the config. The same holds for an entry whose inner map is JSON null.

I want each rule set to succeed or fail independently, and I want the maps to hold only entries that a lookup can act on. The flags then follow from the maps. The straightforward way is to keep the service and group fetch in its own try, since a failure there still means there is nothing to load. Each JSON string is then handed to its own private static parse method with its own try/catch. A parse failure in one method returns null for that set only. Each method then copies the surviving entries into a fresh HashMap and returns null when nothing usable remains. With that in place the constructor can set nav to mNavConfig != null and modify to mModifyConfig != null, and the flags cannot disagree with the maps any more.

I considered a smaller fix: moving each flag assignment directly after its own parse inside the existing try. That fixes the first example, where valid nav is followed by broken modify. It does not fix the second, because a nav exception would still skip the modify parse. Wrapping each parse in its own try inside the constructor would work, but it makes the constructor long and mixes the filtering logic for two differently shaped maps. Two small static helpers keep the constructor readable. Being static, the anonymous TypeReference subclasses they create carry no reference to the enclosing instance, which suits a Serializable class.

For filtering, the nav helper keeps an entry only when both the key and the value are non-empty. An empty key could never be looked up anyway, because findDowngradeUrl rejects an empty appCode. The modify helper keeps an appId entry only when the key is non-empty, the inner map is non-null, and its "zCacheKey" is non-empty. The inner map is kept as it is, so modifyAppCode still sees exactly what it saw before for usable entries. That includes the literal "null" value that switches runMode to ONLINE, which stays a non-empty string and survives the filter.

modifyAppCode itself needs no change, and the filtering leaves its results the same for every input. For an entry the helper drops, the old code either found no inner map or found one whose zCacheKey was empty, and returned null. The new code finds no inner map and returns null. An empty appId was already rejected up front. The only lookup whose result the filtering changes is findDowngradeUrl for a code mapped to an empty string, which now returns null instead of "". That is what its own comment promises, but it is a caller-visible difference, and the task names it.

A HashMap is Serializable, so the class keeps its Serializable contract for the two fields. The one new import is java.util.HashMap. The config group name, the two key names and the JSON shapes stay exactly as they are, so nothing on the server side has to change. The filtering only decides what the client keeps.

A few comments become false and need mending. The file header says any failure leaves both maps null and both flags false, and that the flags report whether a set has any entries. Now a failure is confined to one set, and the flags report usable entries. The comment on the flags says they are set only after both parses. That is no longer how they work, so it should say each flag reflects its own set. The field comments should mention that only usable entries are kept.

Edge cases worth checking: the service is null or throws, so the constructor returns with everything null and false, as before. The group map is null or empty, with the same result. A JSON string that parses to null, such as the literal "null", is treated as an absent set. A JSON object whose values are all empty collapses to a null map and a false flag rather than an empty map with a true flag.

Tests should pin these cases down. With valid nav and a broken modify string, needNav() is true, findDowngradeUrl returns the URL, and needModify() is false. The mirror image, broken nav with valid modify, gives needModify() true and modifyAppCode applying the override. A nav value of "" gives needNav() false and a null lookup. A modify entry without zCacheKey gives needModify() false. A modify entry with zCacheKey "null" still sets runMode to ONLINE and returns the same model instance.

As a final check, take appCodeNavConfig = "{bad" and appCodeModifyConfig = {"app1":{"zCacheKey":"k2"}}. Today needModify() is false and modifyAppCode on a model with appId "app1" and zCacheKey "k1" returns null. After the change, needNav() is false, needModify() is true, and the same call sets the model's key to "k2" and returns the model.

@@ -1,9 +1,10 @@
 /*
  * Loads downgrade rules once, in the constructor, from the "group_windmill_downgrade" remote
  * config group. One JSON map sends an app code to a downgrade URL, and another holds per-appId
- * overrides for the zCache key. Any failure leaves the maps null and both flags false, so each
- * lookup then returns null. needNav and needModify tell callers whether each rule set has any
- * entries.
+ * overrides for the zCache key. Each rule set is parsed on its own: a failure in one leaves only
+ * that map null and its flag false, and the other set still loads. Entries that no lookup could
+ * use (empty code or URL, or an appId without a non-empty zCacheKey) are dropped. needNav and
+ * needModify tell callers whether each rule set has any usable entries.
  */
 package com.taobao.windmill.bundle.container.launcher;
 
@@ -17,53 +18,92 @@
 import com.taobao.windmill.service.IWMLRemoteConfigService;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppDowngradeConfig implements Serializable {
     /**
-     * Maps an app code to its downgrade URL.
+     * Maps an app code to its downgrade URL. Only entries with a non-empty code and URL are kept;
+     * null when the set is absent, malformed or has no usable entry.
      */
     private Map<String, String> mNavConfig;
     // appid为key
+    // Only appIds whose config holds a non-empty zCacheKey are kept.
     private Map<String, Map<String, String>> mModifyConfig;
     /**
-     * The nav and modify flags are set only after both parses, so they are true only for non-empty
-     * maps.
+     * Each flag reflects its own rule set: it is true only when that set parsed and kept at least
+     * one usable entry.
      */
     private boolean nav = false;
     private boolean modify = false;
     public AppDowngradeConfig() {
+        Map<String, String> configMap;
         try {
             IWMLRemoteConfigService remoteConfigService = WML.getInstance().getService(IWMLRemoteConfigService.class);
             if (remoteConfigService == null) {
                 return;
             }
-            Map<String, String> configMap = remoteConfigService.getConfigsByGroup("group_windmill_downgrade");
-            if (configMap == null || configMap.isEmpty()) {
-                return;
+            configMap = remoteConfigService.getConfigsByGroup("group_windmill_downgrade");
+        } catch (Exception e) {
+            return;
+        }
+        if (configMap == null || configMap.isEmpty()) {
+            return;
+        }
+        mNavConfig = parseNavConfig(configMap.get("appCodeNavConfig"));
+        mModifyConfig = parseModifyConfig(configMap.get("appCodeModifyConfig"));
+        nav = mNavConfig != null;
+        modify = mModifyConfig != null;
+    }
+
+    private static Map<String, String> parseNavConfig(String navJson) {
+        if (TextUtils.isEmpty(navJson)) {
+            return null;
+        }
+        Map<String, String> parsed;
+        try {
+            parsed = JSON.parseObject(navJson, new TypeReference<Map<String, String>>(){});
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
             }
-            String navJson = configMap.get("appCodeNavConfig");
-            if (!TextUtils.isEmpty(navJson)) {
-                mNavConfig = JSON.parseObject(navJson, new TypeReference<Map<String, String>>(){});
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static Map<String, Map<String, String>> parseModifyConfig(String modifyJson) {
+        if (TextUtils.isEmpty(modifyJson)) {
+            return null;
+        }
+        Map<String, Map<String, String>> parsed;
+        try {
+            parsed = JSON.parseObject(modifyJson, new TypeReference<Map<String, Map<String, String>>>(){});
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : parsed.entrySet()) {
+            Map<String, String> appconfig = entry.getValue();
+            if (!TextUtils.isEmpty(entry.getKey()) && appconfig != null
+                    && !TextUtils.isEmpty(appconfig.get("zCacheKey"))) {
+                result.put(entry.getKey(), appconfig);
             }
-
-            String modifyJson = configMap.get("appCodeModifyConfig");
-            if (!TextUtils.isEmpty(modifyJson)) {
-                mModifyConfig = JSON.parseObject(modifyJson, new TypeReference<Map<String, Map<String, String>>>(){});
-            }
-            if (mNavConfig != null && !mNavConfig.isEmpty()) {
-                nav = true;
-            }
-            if (mModifyConfig != null && !mModifyConfig.isEmpty()) {
-                modify = true;
-            }
-        } catch (Exception e) {
         }
-
+        return result.isEmpty() ? null : result;
     }
 
     public String findDowngradeUrl(String appCode) {
-        // Null means no downgrade URL for this code.
+        // Null means no downgrade URL for this code; an empty URL is never returned.
         if (TextUtils.isEmpty(appCode) || mNavConfig == null) {
             return null;
         }
